areSameClassifierChain treats two classifiers as the same when one chain of containing declarations runs out before the other, leaving the remaining levels unchecked. A classifier nested in Outer therefore matches one nested in Outer inside Root, and also one nested in Outer inside Base, although those last two do not match each other. Subclasses that base type equality on this get an inconsistent relation. Chains should count as the same only if every level agrees and both finish in the same way. Results for chains that finish at an ov4 or a bb5 on both sides must stay unchanged.

The method compares the two classifiers' own names, then climbs both chains of containing declarations together. The loop runs while neither side is null. Inside it, an ov4 on either side settles the answer, a bb5 on either side settles it too, and otherwise the names at that level must match before both sides move up. When the loop condition fails, the method returns true.

That last return is the problem. The loop stops when either side becomes null, so two different situations share one answer. If both sides are null together, every level has been compared and true is right. If only one is null, the other chain still has levels nobody has looked at, and true is a guess. The comment above the return says as much: the remaining levels go unchecked.

A concrete case shows the harm. Take A as a classifier Inner in Outer, where Outer has no containing declaration. Take B as Inner in Outer in Root, and C as Inner in Outer in Base, with nothing above Root or Base. Under the present lines, A against B matches on Inner and Outer, then A's side is null and the answer is true. A against C gives true in the same way. B against C reaches Root and Base, finds different names and gives false. So A equals both while they differ from each other.

That is more than a loose match. The class comment says equals hands its final test to isEqualClassifier and that this method exists for subclasses to build on. A subclass that simply forwards here probably ends up with an equality that is not transitive once such chains occur, and hash-based collections can then give answers that depend on insertion order. Whether the earlier hash filter hides some of these pairs depends on what goes into the hash, and I don't want correctness to lean on that.

The smallest repair would be to return true only if both sides are null at the end. It would work, but it leaves the rule for how a chain finishes spread over two places: two kinds of end inside the loop as early returns, and the third implied by the loop condition. That split is how the uneven case slipped through. I prefer to treat null, ov4 and bb5 as three kinds of chain end and decide all of them in one spot.

So the loop does only the climbing. It continues while neither side is at an end, compares names, and steps up. A small predicate says whether a node is an end, and a second helper decides whether two nodes reached at the same level are matching ends. The method returns that helper's answer. Both helpers are private and static, since they need no state from the type and subclasses have no reason to call them.

The helper's order matters. It looks at null first: if either side is null, the answer is true only when both are. Next comes ov4: if either side is one, both must be. What remains is true only if both are bb5 and their e() values agree under de3.a, the same comparison as today. Keeping ov4 ahead of bb5 preserves the present precedence, should some object ever be an instance of both.

The existing outcomes carry over. Two ov4 nodes give true, an ov4 against a bb5 gives false, and an ov4 against an ordinary named declaration gives false, because the loop stops as soon as one side is an end and the helper sees a pair that does not match. A bb5 against an ordinary declaration is false for the same reason. Two ordinary declarations never reach the helper while their names differ, since the name check inside the loop still returns false first.

With the new lines, A against B compares Inner and Outer, then stops with null on one side and Root on the other, and the helper returns false. A against C ends likewise with null and Base. B against C still gives false on the names. Two separate copies of A climb to null on both sides together and still give true. A classifier with no containing declaration at all now differs from a same-named one that sits directly in an ov4, where today the loop never starts and the answer is true.

This is a visible change for subclasses: some pairs that used to match no longer do. It only ever turns true into false, and only when exactly one side has run out. The hash contract is not endangered, because making fewer objects equal cannot create equal objects with different hashes. The signature stays as it is, and the checks on both arguments at the top stay too.

The comments have to follow. The class comment should say that chains must end alike, and the method deserves a description of its three ends, since the old explanation above the loop no longer sits next to the code it describes. I also want isEqualClassifier to state that its answer must be symmetric and transitive. It is the last word in equals, and the uneven case shows how easily an implementation could break that rule without noticing.

Tests should pin the uneven case in both argument orders, with the short chain first and then second, and the A, B, C trio so that transitivity is checked directly. Next to those I would keep cases for both sides null at the same level, two ov4 ends, two bb5 ends with equal and with different e() values, and an ov4 against a bb5. One case with a missing container against an ov4 is worth having, because it is the shortest input whose answer changes.

@@ -2,7 +2,8 @@
  * Abstract base for simple types whose equality depends on their classifier. hashCode computes a
  * value from the classifier and caches it. equals filters by hash, parameter count and classifier
  * validity, then hands the final test to the subclass's isEqualClassifier. areSameClassifierChain
- * lets subclasses compare two classifiers by name up their chains of containing declarations.
+ * lets subclasses compare two classifiers by name up their chains of containing declarations. The
+ * chains must also end alike, so classifiers nested to different depths are never the same.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     @Override
     public abstract CoroutineContextOwner getConstructor();
 
+    /**
+     * Final step of equals, reached only when both classifiers are valid. The answer must be
+     * symmetric and transitive, because nothing after it can correct the result.
+     */
     public abstract boolean isEqualClassifier(CoroutineContextOwner classifier);
 
     @Override
@@ -65,6 +70,19 @@
         return hashCode;
     }
 
+    /**
+     * True for a node at which the walk up a chain stops: an ov4, a bb5, or null when there is no
+     * further containing declaration.
+     */
+    private static boolean isChainEnd(DeclarationNode node) {
+        return node == null || node instanceof ov4 || node instanceof bb5;
+    }
+
+    /**
+     * Compares two classifiers by their own names and by the names of their containing
+     * declarations. Both chains must reach their end at the same level, and the ends must match:
+     * two ov4, two bb5 with equal e() values, or no containing declaration on either side.
+     */
     public final boolean areSameClassifierChain(CoroutineContextOwner first, CoroutineContextOwner second) {
         de3.f(first, "first");
         de3.f(second, "second");
@@ -74,32 +92,32 @@
         DeclarationNode containingDeclaration = first.getContainingDeclaration();
         DeclarationNode containingDeclaration2 = second.getContainingDeclaration();
         // Walks both chains of containing declarations in step and compares names at each level.
-        // Reaching an ov4 on either side ends the walk, with true only if both are ov4. A bb5 pair
-        // is decided by comparing their e() values.
-        while (containingDeclaration != null && containingDeclaration2 != null) {
-            if (containingDeclaration instanceof ov4) {
-                return containingDeclaration2 instanceof ov4;
-            }
-            if (containingDeclaration2 instanceof ov4) {
-                return false;
-            }
-            if (containingDeclaration instanceof bb5) {
-                if (!(containingDeclaration2 instanceof bb5)) {
-                    return false;
-                }
-                return de3.a(((bb5) containingDeclaration).e(), ((bb5) containingDeclaration2).e());
-            }
-            if (containingDeclaration2 instanceof bb5) {
-                return false;
-            }
+        // The walk stops as soon as either side reaches its end.
+        while (!isChainEnd(containingDeclaration) && !isChainEnd(containingDeclaration2)) {
             if (!de3.a(containingDeclaration.getName(), containingDeclaration2.getName())) {
                 return false;
             }
             containingDeclaration = containingDeclaration.getContainingDeclaration();
             containingDeclaration2 = containingDeclaration2.getContainingDeclaration();
         }
-        // If either chain runs out first, the remaining levels go unchecked and the classifiers
-        // count as the same.
-        return true;
+        // If only one chain has ended here, the other is nested deeper and the ends do not match.
+        return isSameChainEnd(containingDeclaration, containingDeclaration2);
+    }
+
+    /**
+     * Decides the walk once at least one of the two nodes is a chain end. An end never matches an
+     * end of another kind or a declaration that is not an end.
+     */
+    private static boolean isSameChainEnd(DeclarationNode node, DeclarationNode node2) {
+        if (node == null || node2 == null) {
+            return node == node2;
+        }
+        if (node instanceof ov4 || node2 instanceof ov4) {
+            return node instanceof ov4 && node2 instanceof ov4;
+        }
+        if (!(node instanceof bb5) || !(node2 instanceof bb5)) {
+            return false;
+        }
+        return de3.a(((bb5) node).e(), ((bb5) node2).e());
     }
 }
